The permission screen is only half useful. Its status labels are worked out once when the screen opens, so after the user changes a permission in the system settings and comes back, the screen still shows the old state. Every row also does the same thing: it sends the user to the app's settings page even when the permission has simply never been asked for, and Android could grant it with a single dialog. Each row should act on its own permission. A missing permission should be requested directly, and the settings page should remain the way to revoke a permission or to recover one that was permanently denied. The labels should always match the current state.

Right now onCreate finds the four status TextViews, calls isGranted for each permission, and sets the label grey with 已授权 or blue with 未授权. The camera row uses the same mapping with the condition written the other way round. Then it attaches `this` as the click listener to the four rows. onClick ignores the view it receives and always builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package. The header comment says this plainly: the shared handler ignores which row was tapped, and nothing refreshes the labels after a trip to settings.

Two things cause the weak behaviour. The labels are computed only in onCreate. Returning from the settings page resumes the activity without recreating it, so the old text and colour stay. The click handler also has no idea which permission a row stands for, so it can only fall back to the generic settings page.

For the refresh, onResume is the natural hook. It runs after onCreate on first display and again whenever the user comes back, from the settings page or from the system permission dialog, which is shown as its own activity. onRequestPermissionsResult is delivered before that onResume, so doing the labels in onResume alone covers both ways back. I move the four label updates out of onCreate into onResume and fold the repeated code into one helper, showStatus. It takes a label id and a permission, looks up the TextView, and applies the same grey/已授权 and blue/未授权 mapping as today. That also drops the oddly negated camera lines and the comment that explains them. Looking the views up by id in onResume avoids adding four fields.

For the per-row action I need to map a row to its permission. Comparing view ids in a chain of ifs inside onClick would work, but the pairing of row id and permission would then live in two places. Instead a small bindRow helper stores the permission string as the row's tag and sets the listener, so the mapping is written once in onCreate next to the existing constants. onClick reads the tag. If the permission is missing, it calls ActivityCompat.requestPermissions for that one permission with a new request code. Otherwise it opens the settings page, because that is the only place a granted permission can be revoked. The old intent-building code moves unchanged into openAppSettings. The null check on the tag keeps any view without a tag on the old path to settings.

The tricky case is a permission the user has denied with "don't ask again", or one that Android 11 and later treats as permanently denied after repeated refusals. requestPermissions then returns a denial at once and shows no dialog, so a tap would appear to do nothing. onRequestPermissionsResult handles this. When the result for our request code is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, the dialog will not come back, and I send the user to the settings page. After an ordinary first denial the rationale flag is true, so the user just stays on the screen with a blue label. I check that both arrays are non-empty, because an interrupted request can deliver empty results. I also call super so the base classes still see the callback.

Take an example where storage has never been granted. Today the label shows blue 未授权, and tapping the row opens the settings page. If the user grants storage there and presses back, the label still reads 未授权. With the change, tapping the row shows the system dialog. After "allow", onResume runs and the label turns grey with 已授权. Now take a camera permission that is already granted. Today and after the change, a tap opens the settings page. When the user revokes it and comes back, the label now becomes blue 未授权 instead of staying grey. If the system recreates the process after the revoke, onCreate and onResume run again, which gives the same result.

Other things change with this. I add imports for ActivityCompat and NonNull, the latter for the result callback's parameters, both from the support library the file already uses. I add the request code constant. The header comment and the comment above onClick have to be rewritten, since both describe the old fixed behaviour. The class name, its layout, the "title" extra it reads and the ids it looks up all stay as they are, so the caller that opens it with an Intent and the settings test that checks its class are unaffected. The extras handling in onCreate is a separate matter, and I leave it alone.

A test should pin down several things: that a row's tag matches its permission constant, that tapping an ungranted row issues a request for exactly that permission rather than starting the settings activity, and that tapping a granted row starts APPLICATION_DETAILS_SETTINGS with the app's package URI. It should also check that a denial result with no rationale starts the settings activity, that empty result arrays start nothing, and that changing a permission and then resuming updates the label's text and colour.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the storage, coarse location, phone state and camera permissions are granted, and
- * sends the user to the system settings page to change them. onCreate reads each permission
- * through isGranted and colors its status label grey with 已授权 when granted or blue with 未授权 when
- * not. All four rows share one click handler, which ignores which row was tapped. Labels are set
- * only in onCreate, so nothing here refreshes them when the user comes back from settings.
+ * lets the user change them. Each status label is grey with 已授权 when granted or blue with 未授权
+ * when not, and is refreshed in onResume so it follows changes made in the dialog or in settings.
+ * Each row carries its permission as its tag: tapping a row whose permission is missing asks for it
+ * directly, while a granted or permanently denied permission leads to the app's settings page.
  */
 package com.midanor.hzmetro.feature.privacy;
 
@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
+    private static final int REQUEST_PERMISSION = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +40,33 @@
                 , getIntent().getExtras().getString("title")
                 , BIND_AUTO_CREATE, "");
 
-        TextView camera = (TextView) findViewById(R.id.tv_camera_status);
-        TextView location = (TextView) findViewById(R.id.tv_location_status);
-        TextView sd = (TextView) findViewById(R.id.tv_sd_content);
-        TextView phone= (TextView) findViewById(R.id.tv_phone_status);
+        bindRow(R.id.rl_sd_permission, SD_PERMISSION);
+        bindRow(R.id.rl_location_permission, LOCATION_PERMISSION);
+        bindRow(R.id.rl_phone_permission, PHONE_PERMISSION);
+        bindRow(R.id.rl_camera_permission, CAMERA_PERMISSION);
+    }
 
-        sd.setTextColor(getResources().getColor(isGranted(SD_PERMISSION) ? R.color.permission_text_grey : R.color.permission_text_blue));
-        sd.setText(isGranted(SD_PERMISSION) ? "已授权" : "未授权");
+    // Runs after onCreate and on every return from the permission dialog or the settings page
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatus(R.id.tv_sd_content, SD_PERMISSION);
+        showStatus(R.id.tv_location_status, LOCATION_PERMISSION);
+        showStatus(R.id.tv_phone_status, PHONE_PERMISSION);
+        showStatus(R.id.tv_camera_status, CAMERA_PERMISSION);
+    }
 
-        location.setTextColor(getResources().getColor(isGranted(LOCATION_PERMISSION) ?R.color.permission_text_grey : R.color.permission_text_blue));
-        location.setText(isGranted(LOCATION_PERMISSION) ?"已授权" : "未授权");
+    private void bindRow(int rowId, String permission) {
+        View row = findViewById(rowId);
+        row.setTag(permission);
+        row.setOnClickListener(this);
+    }
 
-        phone.setTextColor(getResources().getColor(isGranted(PHONE_PERMISSION) ?R.color.permission_text_grey : R.color.permission_text_blue));
-        phone.setText(isGranted(PHONE_PERMISSION) ?"已授权" : "未授权");
-
-        // Same mapping as the other rows, written with the condition negated: not granted gives
-        // blue and 未授权.
-        camera.setTextColor(getResources().getColor(!isGranted(CAMERA_PERMISSION) ? R.color.permission_text_blue : R.color.permission_text_grey));
-        camera.setText(!isGranted(CAMERA_PERMISSION) ? "未授权" : "已授权");
-
-        findViewById(R.id.rl_sd_permission).setOnClickListener(this);
-        findViewById(R.id.rl_location_permission).setOnClickListener(this);
-        findViewById(R.id.rl_phone_permission).setOnClickListener(this);
-        findViewById(R.id.rl_camera_permission).setOnClickListener(this);
+    private void showStatus(int labelId, String permission) {
+        TextView label = (TextView) findViewById(labelId);
+        boolean granted = isGranted(permission);
+        label.setTextColor(getResources().getColor(granted ? R.color.permission_text_grey : R.color.permission_text_blue));
+        label.setText(granted ? "已授权" : "未授权");
     }
 
     /**
@@ -68,9 +76,32 @@
         return ContextCompat.checkSelfPermission(this, permission) ==  PackageManager.PERMISSION_GRANTED;
     }
 
-    // Opens the system settings page of this app, where permissions can be changed
+    // Asks for the row's permission when it is missing; otherwise opens the settings page to revoke it
     @Override
     public void onClick(View view) {
+        String permission = (String) view.getTag();
+        if (permission != null && !isGranted(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            return;
+        }
+        openAppSettings();
+    }
+
+    // A denial with no rationale to show means the dialog will not appear again, so settings is left
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    // Opens the system settings page of this app, where permissions can be changed
+    private void openAppSettings() {
         Intent localIntent = new Intent();
         // Same action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the package URI built below
         // picks this app's own details page.
